In the support case dialog, the object spinner identifies its choices by label text alone. When two categories contain entries with the same label, the case can be filed under the wrong code. An entry named like a category cannot be picked, repeated category names lose entries, and a leading empty category leaves a header preselected. Every entry should be selectable and send its own code. Categories should follow the server's order, same-named ones staying separate, and the first real entry should be preselected. The public label list may become read-only, and the spinner adapter's constructor may change.

The object spinner is fed from two structures that describe the same thing. `objectsMap` holds category labels with their (key, label) pairs, and `objects` is the flattened list of labels that the spinner positions index. The code key lives only in the map, so once the labels are flattened a position no longer says which code it stands for. Everything that needs the key has to go back through the label.

The validate handler does exactly that. It takes `objects.getOrNull(selectedObjectIndex)`, looks for the first map value that contains a pair with that label, and sends that pair's key as `statusReason`. This is right only if labels are unique across all categories, and nothing in the file enforces that. A label such as "Other" is a natural thing to have under several categories.

Take category A with the pair (k1, Other) and category B with the pair (k2, Other). `objects` becomes A, Other, B, Other. An admin who picks the last row has `selectedObjectIndex` 3, and the present lookup turns that into "Other", finds it under A first, and sends "k1". The admin sees a choice under B and the server receives the code from A. There is no sign of the mistake, which makes this the most serious of the problems here.

The adapter has the same weakness from another side. `getItemViewType` calls a row a header whenever its label is a key of `map`. If a category A contains an entry that is also labelled A, that entry gets type 0, is drawn as a header, and `isEnabled` reports false for it. It is on the list but cannot be chosen.

Building the map loses information too. `objectsMap.put` uses the category label as the key, so two categories with the same label but different code keys collapse into one, and the later one replaces the entries of the earlier one. Since the map is a `HashMap`, the order in which categories appear also depends on hashing and not on the order in which the server sends them.

The last gap is the default selection. Both the initial setup and `onSuccess` call `setSelection(1)`, on the assumption that position 1 is the first child of the first category. If A has no children and B has (k2, x), the list is A, B, x, and position 1 is the header B. The lookup finds no pair labelled B, so validating without touching the spinner sends null, although a valid entry is sitting one row below.

One way out is to patch each symptom: a `LinkedHashMap` for the order, a category-aware search for the key, a search for the first selectable position. But the root stays the same, because the row still does not know what it is. I prefer to give each position its own row object that is either a header or an entry, with the entry carrying its key. Then the header test, the key lookup and the default selection are all questions put to the row, and labels are only displayed.

A sealed `ObjectRow` with `Header` and `Entry` fits that well. A header has no key at all, so the rule that a header yields no status reason follows from the type and not from a failed search. `statusReason` becomes a safe cast of the selected row to `Entry` followed by its key. In the first example, index 3 is now the entry holding "k2", and "k2" is what gets sent.

To build the rows I group the response by parent key once and walk the group under "rent.angel". `groupBy` keeps the order of the list, so categories and entries both follow the response. Two categories with equal labels now give two headers, each followed by the entries that belong to its own key. I keep the present fallback of an empty string for an entry whose key is null. That case may deserve a decision of its own, but it has nothing to do with identifying rows.

Showing the rows happens twice, once before the request and once after it, so I want a single helper that sets the adapter and picks the default. It looks for the first `Entry`. With A empty and B holding x, it finds position 2 and sends "k2" where today null is sent. With no entry at all it leaves the spinner's selection alone and puts `selectedObjectIndex` at 0, which is either a header or nothing, so the reason is null as it should be.

The helper also assigns `selectedObjectIndex` directly and does not rely on the listener alone. Otherwise the field would still hold its previous value between the moment the adapter is replaced and the moment the spinner reports its selection. In the initial setup I call the helper after `setListener`. That is the order the refresh already follows today, since `onSuccess` replaces the adapter long after the listener is set, so I expect no surprise from `PrettySpinner` there.

`objects` is public, so I keep the name and the type and derive it from the rows on each read. It can no longer be assigned, but an outside assignment never reached an adapter that was already built, so it could only cause disagreement. The constructor of `CustomSpinnerAdapter` loses its map and takes the rows. I know of a caller that only goes through the companion of `AngelSender`, and that entry point is untouched. The adapter is probably used nowhere else, though a quick search before merging is cheap.

On a null response the rows stay as they were and the spinner is redrawn from them, which matches how the present code treats the map. The rows are replaced as a whole when codes arrive and never changed in place, so an adapter can safely hold the list it was given. Indentation, enabled state and label texts in the drop-down stay as they are now. The drop-down simply switches on the kind of row.

A test should feed a response with two categories that share an entry label and check that each position yields its own key. It should also cover an entry named like its category being enabled, two categories with the same label both keeping their entries, and an order that hashing would shuffle. For the default, a first category without entries should select the first entry further down, and a response made only of categories should give a null status reason. Reaching the row building from a test probably means going through the dialog, since that function is private.

@@ -3,7 +3,7 @@
  * chips, a priority spinner, an object spinner grouped by category, and a free-text subject.
  * newInstance parcels the reservation into the arguments and onCreate unwraps it. onCreateDialog
  * inflates the form, wires the picker callbacks and spinners, and starts loadSupportCodes, which
- * fills objectsMap and the flat objects list and then rebuilds the object adapter. The fields
+ * fills objectRows and then rebuilds the object adapter from them. The fields
  * priority, recipients and selectedObjectIndex are updated by listeners and read only when the
  * validate button builds the SupportCase. onDestroyView unregisters both picker callbacks from the
  * DialogActivity.
@@ -79,10 +79,10 @@
     private lateinit var mRecipientDialog: UserPicker.Callback
     lateinit var reservation: Reservation
     /**
-     * Maps a category label to its (code key, code label) pairs. Being a HashMap, its categories
-     * iterate in no guaranteed order, and that order decides the spinner layout.
-     */
-    private val objectsMap = HashMap<String, Array<Pair<String, String>>>()
+     * The spinner content, one row per position: each category followed by its entries, in the
+     * order of the server response. It stays empty until the support codes load.
+     */
+    private var objectRows: List<ObjectRow> = emptyList()
 
     /**
      * A spinner position indexes this array directly, so its order must match the entries of
@@ -90,10 +90,11 @@
      */
     val priorities = arrayOf(Priority.MINOR, Priority.MAJOR, Priority.CRITICAL)
     /**
-     * The flattened spinner content: each category label followed by its child labels. It stays
-     * empty until the support codes load.
-     */
-    var objects: Array<String> = arrayOf()
+     * The labels of objectRows, position by position. They are derived on each read, so they
+     * cannot disagree with the rows.
+     */
+    val objects: Array<String>
+        get() = objectRows.map { it.label }.toTypedArray()
     var priority: Priority = Priority.MINOR
     var recipients: MutableList<UserIdentity> = ArrayList()
     /**
@@ -101,7 +102,8 @@
      */
     private val chipPool = Pools.SimplePool<Chip>(200)
     /**
-     * This is a position in objects, not in objectsMap. Position 0 is always a category header.
+     * This is a position in objectRows. Position 0 is always a category header, so it stands for
+     * no code.
      */
     var selectedObjectIndex = 0
 
@@ -175,8 +177,6 @@
             })
 
             // Object spinner
-            view.findViewById<PrettySpinner>(R.id.spinner_object).setAdapter(CustomSpinnerAdapter(requireContext(), R.layout.partial_prettyspinner_item, objects, objectsMap))
-
             view.findViewById<PrettySpinner>(R.id.spinner_object).setListener(
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
@@ -186,8 +186,8 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
             )
-            // default selected index : first entry under the first category
-            view.findViewById<PrettySpinner>(R.id.spinner_object).setSelection(1)
+            // Shows the rows known so far and selects the first entry, if there is one.
+            showObjectRows(view)
             // The request is asynchronous, so the spinner stays empty until onSuccess runs.
             loadSupportCodes(view)
 
@@ -199,11 +199,10 @@
                                 // whatever the outcome of the request. All values are read at this
                                 // moment from the current fields and views.
                                 override fun onClick(di: DialogInterface, i: Int) {
-                                    // statusReason maps the selected label back to its code key.
-                                    // With objectsMap {"A": [("k1","x")]}, objects is ["A","x"],
-                                    // so index 1 gives "x", which gives "k1". A header like "A",
-                                    // or an out-of-range index, gives null. If two categories
-                                    // share a label, the first one in map iteration wins.
+                                    // statusReason is the key held by the selected row itself.
+                                    // With the rows A, (k1, x), B, (k2, x), index 3 gives "k2"
+                                    // although both entries read "x". A header, or an
+                                    // out-of-range index, gives null.
                                     sendSupportCase(SupportCase(
                                             status = "todo",
                                             customer = UserIdentity.from(reservation.userIdentity),
@@ -215,12 +214,7 @@
                                             recipients = recipients,
                                             priority = priority.value,
                                             subject = (view.findViewById<EditText>(R.id.edit_message)).text.toString(),
-                                            statusReason = objects.getOrNull(selectedObjectIndex)?.let { objectName ->
-                                                objectsMap.values.firstOrNull { it.any { keyLabelPair -> keyLabelPair.second == objectName } }
-                                                        ?.let { matchingEntry ->
-                                                            matchingEntry.find { it.second == objectName }?.first
-                                                        }
-                                            }
+                                            statusReason = (objectRows.getOrNull(selectedObjectIndex) as? ObjectRow.Entry)?.key
                                     ))
                                 }
                             })
@@ -270,10 +264,8 @@
     }
 
     /**
-     * Requests the codes under the "rent.angel." prefix and builds a two-level map. Codes whose
-     * parent key is "rent.angel" become categories. Codes whose parent key equals a category's key
-     * become that category's entries. Deeper codes are ignored, and a repeated category label
-     * replaces the earlier one.
+     * Requests the codes under the "rent.angel." prefix and shows them in the object spinner, laid
+     * out by buildObjectRows.
      */
     private fun loadSupportCodes(view: View) {
         com.pelriria.android.core.data.api.remote.Remote.enqueue(Remote.getAdminApi().getSupportCodes(
@@ -282,22 +274,10 @@
         ),
                 object : RestCallback<List<SupportCode>?>(requireActivity()) {
                     override fun onSuccess(pResponse: List<SupportCode>?) {
-                        // On a null response the map is left unchanged, but objects and the
-                        // adapter are still rebuilt from it.
-                        pResponse?.let { response ->
-                            response.filter { it.parent?.key == "rent.angel" }
-                                    .forEach { parentKey ->
-                                        objectsMap.put(parentKey.label.toString(),
-                                                response.filter { it.parent?.key == parentKey.key }.map {
-                                                    Pair(it.key ?: "", it.label.toString())
-                                                }.toTypedArray())
-                                    }
-                        }
-                        // Index 1 is the first child of the first category whenever that category
-                        // has children.
-                        objects = collectSpinnerItems()
-                        view.findViewById<PrettySpinner>(R.id.spinner_object)?.setAdapter(CustomSpinnerAdapter(view.context, R.layout.partial_prettyspinner_item, objects, objectsMap))
-                        view.findViewById<PrettySpinner>(R.id.spinner_object)?.setSelection(1)
+                        // On a null response the rows are left unchanged, but the spinner is still
+                        // redrawn from them.
+                        pResponse?.let { objectRows = buildObjectRows(it) }
+                        showObjectRows(view)
                     }
 
                     override fun onError(pError: RemoteError) {
@@ -360,26 +340,67 @@
     }
 
     /**
-     * Example: {"A": [("k1","x"),("k2","y")]} gives ["A","x","y"]. Header positions depend on the
-     * map's key order.
-     */
-    private fun collectSpinnerItems(): Array<String> {
-        val spinnerItems = ArrayList<String>()
-        objectsMap.keys.forEach { parentKey ->
-            spinnerItems.add(parentKey)
-            val subLabels = objectsMap.getValue(parentKey)
-            spinnerItems.addAll(subLabels.map { it.second })
-        }
-        return spinnerItems.toTypedArray()
+     * Turns the flat list of codes into spinner rows. Codes whose parent key is "rent.angel" become
+     * headers. Codes whose parent key equals a category's key become the entries below it. Both
+     * keep the order of the response, and deeper codes are ignored. Two categories with the same
+     * label stay two categories, each with its own entries.
+     */
+    private fun buildObjectRows(codes: List<SupportCode>): List<ObjectRow> {
+        val codesByParent = codes.groupBy { it.parent?.key }
+        val rows = ArrayList<ObjectRow>()
+        codesByParent["rent.angel"]?.forEach { category ->
+            rows.add(ObjectRow.Header(category.label.toString()))
+            codesByParent[category.key]?.forEach { code ->
+                rows.add(ObjectRow.Entry(code.key ?: "", code.label.toString()))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Gives the object spinner a fresh adapter over objectRows and selects the first entry. A
+     * category may have no entries, so the first entry is searched for and not assumed to be at
+     * position 1. Without any entry, selectedObjectIndex falls back to 0, which stands for no code.
+     */
+    private fun showObjectRows(view: View) {
+        val spinner = view.findViewById<PrettySpinner>(R.id.spinner_object) ?: return
+        spinner.setAdapter(CustomSpinnerAdapter(view.context, R.layout.partial_prettyspinner_item, objectRows))
+
+        val firstEntry = objectRows.indexOfFirst { it is ObjectRow.Entry }
+        // Set explicitly so that the index matches the shown selection even before the listener
+        // fires.
+        selectedObjectIndex = if (firstEntry >= 0) firstEntry else 0
+        if (firstEntry >= 0) {
+            spinner.setSelection(firstEntry)
+        }
     }
 
 // endregion Logic
 
-    class CustomSpinnerAdapter(context: Context, val resource: Int, val objects: Array<String>, val map: Map<String, Array<Pair<String, String>>>) :
+    /**
+     * One position of the object spinner. A row knows by itself whether it is a category or an
+     * entry, so labels are only shown and never looked up.
+     */
+    sealed class ObjectRow {
+        abstract val label: String
+
+        /**
+         * A category. It carries no code key and cannot be chosen.
+         */
+        class Header(override val label: String) : ObjectRow()
+
+        /**
+         * A support code that belongs to the nearest header above it. The key is what a support
+         * case sends as its status reason.
+         */
+        class Entry(val key: String, override val label: String) : ObjectRow()
+    }
+
+    class CustomSpinnerAdapter(context: Context, val resource: Int, val rows: List<ObjectRow>) :
             ArrayAdapter<String>(
                     context,
                     resource,
-                    objects) {
+                    rows.map { it.label }) {
         // Initialize inflater to avoid multiples call to layoutInflater.from()
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -390,23 +411,27 @@
          * ArrayAdapter's default.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view: View = convertView ?: inflater.inflate(resource, parent, false)
-
-            if (getItemViewType(position) == 0) {
-                (view as CheckedTextView).text = objects[position]
-                view.disable()
-            } else {
-                (view as CheckedTextView).text = "    ${objects[position]}"
-                view.enable()
+            val view = (convertView ?: inflater.inflate(resource, parent, false)) as CheckedTextView
+
+            val row = rows[position]
+            when (row) {
+                is ObjectRow.Header -> {
+                    view.text = row.label
+                    view.disable()
+                }
+                is ObjectRow.Entry -> {
+                    view.text = "    ${row.label}"
+                    view.enable()
+                }
             }
             return view
         }
 
         /**
-         * Type 0 marks a header, which is any label that is a key of map. An entry whose label
-         * equals a category name would therefore also be treated as a header.
-         */
-        override fun getItemViewType(position: Int): Int = if (!map.containsKey(objects[position])) {
+         * Type 0 marks a header and type 1 an entry. The kind of the row decides, so an entry may
+         * have the same label as a category.
+         */
+        override fun getItemViewType(position: Int): Int = if (rows[position] is ObjectRow.Entry) {
             1
         } else {
             0
